The "did you hear it" question on the pairing pages is put together inside the method that plays the test sound, behind a check for whether it exists yet. Page teardown then needs its own check for the same reason, so one simple dialog has a "maybe not there" state that two methods must handle. Please simplify this so the dialog is always there for the life of the page, and playing the sound reads as playing and asking. The wording, the buttons, what each answer does and what the pairing pages call must all stay the same.

speakTestVoice does two jobs at different levels. It plays the ready sound through VoiceSpeakManager, and it also assembles the whole AlertDialog on the first call, with message, two buttons, their handlers and the non-cancelable flag, before it shows it. The six lines under the null check outweigh the play and show calls, which are the real content of the method. The two answers, which decide what the test means, sit in the middle of that block.

The cause is lazy creation. Because mTestDialog stays null until somebody presses the test button, every method that touches it has to allow for that. speakTestVoice asks whether to build it, and onDestroy asks both whether it exists and whether it is showing before it dismisses it. Neither question says anything about pairing; both follow from the moment the object happens to be created.

I want the dialog built in onCreate, right after isInitialize is read, by a small private method that does nothing else. From then on the field is set for as long as the page lives, and speakTestVoice shrinks to playing the sound and showing the question. An activity reaches onDestroy only after onCreate has run, so teardown can rely on the field too. The price is one small dialog object on pages where the test is never pressed. It opens no window until show is called, so I accept that in exchange for losing the null state.

Two other routes suggest themselves. Moving only the builder chain into a helper and keeping the null check would shorten speakTestVoice but leave the optional field and the guard in onDestroy, which is the awkward part. Building a fresh dialog on every press would also remove the check, yet two quick taps could then put up two dialogs while the field remembers only the second, leaving the first without anyone to dismiss it. Keeping a single instance preserves today's reuse, and calling show on a dialog that is already up is harmless.

The isShowing test in onDestroy goes as well. Dialog.dismiss already returns without doing anything when the dialog is not on screen, so the condition repeats what the platform does. I leave a short comment there, because a reader may otherwise wonder whether the call is safe on a page where the question never came up. I deliberately do not move the stopping of the sound into a dismiss listener: that would also fire when the page is torn down with the question open, and onDestroy itself asks for no such stop today.

Take a page that is opened and left without a test. Under the present lines mTestDialog is null in onDestroy, the first half of the condition is false and nothing happens. Under the new lines the dialog exists but was never shown, dismiss returns at once, and the result is the same. Now take a user who presses test, answers no and presses test again. Today the first press builds and shows the dialog, and the second finds it non-null and only shows it. Afterwards both presses play the sound and show the instance made in onCreate, and the no button still reaches stopTestVoice each time.

AuxPairActivity, BluetoothPairActivity and UsbPairActivity all call super.onCreate and wire their test button to speakTestVoice, so the dialog is ready before any click can arrive. The signature and visibility of that method do not move, and the handlers still call voiceTestSuccess and stopTestVoice on the page itself, so any subclass that overrides one of them keeps its effect. The comment that explains the two answers belongs with the code that binds them, so it moves to the builder method.

A test should pin the behaviour rather than the structure. It should open a page and destroy it untouched without a crash, then press test and see the question, answer no and press again to see it once more. It should also destroy the page while the question is up and check that the dialog is no longer showing.

@@ -19,30 +19,36 @@
     public static final String EXTRA_IS_INITIALIZE = "EXTRA_IS_INITIALIZE";
 
     protected boolean isInitialize;
+    /** Built once with the page and shown again for every test. */
     private AlertDialog mTestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isInitialize = getIntent().getBooleanExtra(EXTRA_IS_INITIALIZE, true);
+        mTestDialog = createTestDialog();
     }
 
     /**
-     * Plays the test sound and asks whether it came out of the car speakers: yes counts as
-     * {@link #voiceTestSuccess()}, no stops the sound so the user can fix the link and test again.
+     * Plays the test sound and asks whether it came out of the car speakers.
      */
     protected void speakTestVoice() {
         VoiceSpeakManager.getInstance().speakAudio(R.raw.others_viva_is_ready_to_hit_the_road,
                 VoiceSpeakManager.FLAG_NONE);
-        if (mTestDialog == null) {
-            mTestDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.pair_test_question)
-                    .setPositiveButton(R.string.pair_test_yes, (dialog, which) -> voiceTestSuccess())
-                    .setNegativeButton(R.string.pair_test_no, (dialog, which) -> stopTestVoice())
-                    .setCancelable(false)
-                    .create();
-        }
         mTestDialog.show();
+    }
+
+    /**
+     * Builds the question that goes with the test sound: yes counts as
+     * {@link #voiceTestSuccess()}, no stops the sound so the user can fix the link and test again.
+     */
+    private AlertDialog createTestDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(R.string.pair_test_question)
+                .setPositiveButton(R.string.pair_test_yes, (dialog, which) -> voiceTestSuccess())
+                .setNegativeButton(R.string.pair_test_no, (dialog, which) -> stopTestVoice())
+                .setCancelable(false)
+                .create();
     }
 
     protected void stopTestVoice() {
@@ -59,9 +65,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mTestDialog != null && mTestDialog.isShowing()) {
-            mTestDialog.dismiss();
-        }
+        // Does nothing when the question is not on screen.
+        mTestDialog.dismiss();
         super.onDestroy();
     }
 }
